A gem transfer body can be built with an amount of zero or less, an amount larger than the sender owns, an empty recipient, or the sender's own email, and nothing on it tells a screen so. The only way to find out is to send it. Let code holding a body ask, given the sender's gem balance and email, what is wrong with the transfer, and get every applicable reason at once, distinguishable in code so each can have its own message. Building and sending must stay as they are: the check is optional and never throws over a bad amount or recipient.

The two-argument constructor checks one thing, that recipientEmail is not null, and then stores both values. Its own comment admits that amount has no range check, so zero or negative values pass. That is reasonable for a plain carrier of request data, but it leaves a transfer form with nothing to ask. A body for 0 gems to a recipient made of two spaces is built as readily as a sensible one, and whoever holds it has to work out the rules alone or wait for the request to come back.

What I want is an answer that arrives before the request does. Two of the four conditions depend only on the body: the amount must be above zero and the recipient must contain something. The other two need facts the body does not carry, namely how many gems the sender has and which email the sender uses. So the question has to take those two as arguments. I do not want to store them as fields, because the serializer writes amount and recipientEmail as the elements of this object, and the request should keep exactly that shape.

The obvious alternative is to make the constructor throw on a bad amount. I reject it, because the gems updater already constructs this class and a body that builds today would start failing there. It would also report only the first fault, and it could never cover the balance. A plain boolean is compatible but too thin, since a form needs to know which field to mark. I settle on findProblems(balance, senderEmail), which returns a set of Problem constants. They carry no user-facing text, so wording and translation stay with the screen.

Within each field the reasons exclude one another. An amount of zero or less gives AMOUNT_NOT_POSITIVE and the balance is not consulted, so a negative balance cannot add a second complaint about an amount that is already wrong. Only a positive amount is compared with the balance, and the comparison is strictly greater, so spending every last gem is allowed. Likewise a blank recipient gives RECIPIENT_BLANK and is never compared with the sender, which matters if the sender email is itself empty. The two fields are judged independently, so one call can return two constants.

Two inputs show the difference. With amount 0 and a recipient of two spaces, the constructor accepts the body today and says nothing more; asked with a balance of 100, it will return AMOUNT_NOT_POSITIVE and RECIPIENT_BLANK. With amount 150, recipient "Player", balance 100 and sender "player ", construction again succeeds today, and the new call will return AMOUNT_EXCEEDS_BALANCE and RECIPIENT_IS_SENDER. Lower the amount to 100 and change the recipient to "Friend", and the set is empty.

The sender comparison ignores case and surrounding whitespace, because people type their own email with a stray capital or a trailing space and still mean themselves. Strictly, the part before the at sign may be case sensitive, but mail services rarely treat it so, and since the result is advice the caller may ignore, I accept that. Trimming happens only for the check: recipientEmail keeps the value it was given and is sent that way. I do not judge whether the recipient is a well-formed email, as that is a much fuzzier rule and probably belongs to the server. A null senderEmail is a programming mistake, so it is rejected with the same parameter check the constructor uses.

Tests should pin the boundaries: amounts of -1, 0 and 1, and an amount equal to the balance and one above it. They should also cover a blank recipient together with an empty sender, the case and whitespace match, and a body with faults in both fields. One more should confirm that a zero amount still constructs without an exception. The comments need to follow, so the class description mentions the check and the constructor remark points to it; no screen calls it yet, and wiring it into the transfer flow is separate work.

@@ -2,9 +2,12 @@
  * Carries a gem amount and a recipient email for a transfer request. The two-argument constructor
  * builds a body directly and rejects a null email. The constructor that takes a mask builds from
  * decoded values and requires both bits of seen. equals and hashCode compare both fields.
+ * findProblems tells a caller, before sending, why the transfer would not make sense.
  */
 package app.network.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,9 +18,17 @@
     public final long amount;
     public final String recipientEmail;
 
+    // Reasons reported by findProblems. At most one AMOUNT and one RECIPIENT reason apply at once.
+    public enum Problem {
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_EXCEEDS_BALANCE,
+        RECIPIENT_BLANK,
+        RECIPIENT_IS_SENDER
+    }
+
     public TransferGemsRequestBodyDto(long amount, String recipientEmail) {
         // Throws when recipientEmail is null. amount has no range check, so zero or negative
-        // values pass.
+        // values pass; findProblems reports them.
         Intrinsics.checkNotNullParameter(recipientEmail, "recipientEmail");
         this.amount = amount;
         this.recipientEmail = recipientEmail;
@@ -34,6 +45,26 @@
             this.amount = amount;
             this.recipientEmail = recipientEmail;
         }
+    }
+
+    // Checks this transfer against the sender's gem balance and email. Returns every reason that
+    // applies, or an empty set. An amount equal to the balance is fine.
+    public Set<Problem> findProblems(long balance, String senderEmail) {
+        Intrinsics.checkNotNullParameter(senderEmail, "senderEmail");
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.amount <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        } else if (this.amount > balance) {
+            problems.add(Problem.AMOUNT_EXCEEDS_BALANCE);
+        }
+        // Trimmed for the comparison only; recipientEmail itself is sent as given.
+        String recipient = this.recipientEmail.trim();
+        if (recipient.isEmpty()) {
+            problems.add(Problem.RECIPIENT_BLANK);
+        } else if (recipient.equalsIgnoreCase(senderEmail.trim())) {
+            problems.add(Problem.RECIPIENT_IS_SENDER);
+        }
+        return problems;
     }
 
     @Override
